Loading a LuckPerms user only works when the caller passes a dashed UUID string. Anything else, such as a player name, silently gives back null. At least one caller already passes a player name before checking permissions, so that check can never see a real user. Lookups should accept a player name as well as a UUID, with or without dashes. Online players should resolve directly, and offline players should resolve through LuckPerms' own name records. There should also be a way to get just the resolved UUID. Unknown players should still come back as null.

Today `loadUser` is a single expression. It asks `NameValidator.isUuid` whether the string is a UUID. If it is not, it returns null straight away. If it is, it parses the string with `UUID.fromString` and blocks on the user manager's `loadUser` future. So the method's parameter is named `uuid`, and it really does accept nothing else. There is no path from a player name to a LuckPerms user anywhere in this helper.

That matters because callers do not all hold UUIDs. One permission check passes something held in a variable called `playerName` into `loadUser`, then hands the result straight to `hasPermission`. When that value is a name, `loadUser` returns null. `hasPermission` then calls `asUser`, which throws a `NullPointerException` with its stored message instead of answering the question. The weight comparison and the prefix and suffix lookups pass UUID strings, so they work. The name-based path is simply missing.

The LuckPerms user manager already knows how to bridge the gap. `getUser(String)` returns the in-memory user for a name that is currently loaded, which covers online players without touching storage. `lookupUniqueId(String)` returns a future that completes with the UUID stored for that username, or null if LuckPerms has never seen it. Chaining those two, and then the existing `loadUser(UUID)` call, gives a complete name-to-user path without adding any dependency.

I also want to accept the undashed 32-character hex form of a UUID. That form turns up whenever identifiers are copied from web profile lookups or some log formats. I do not know exactly what `NameValidator.isUuid` accepts; it probably only takes the dashed form. If it ever accepted the bare form, `UUID.fromString` would throw on it today. So I keep the existing `isUuid` check as the very first step, exactly as it is now, so dashed UUIDs behave identically. Only when that check fails do I look at the trimmed value. If the trimmed value is exactly 32 characters and all hex digits, I reinsert the dashes at positions 8, 12, 16 and 20 and parse it. A Minecraft name cannot be 32 characters long, so this branch cannot collide with a real name.

The resolution logic needs to be reachable on its own as well, because some callers only need the UUID. So I add a public `resolveUniqueId(Object, String)` that takes the same opaque `api` object the rest of this helper uses and returns a `UUID` or null. Internally, both it and `loadUser` delegate to a private `resolveWith(UserManager, String)`. That way `loadUser` fetches the user manager once and reuses it for both the lookup and the load. I give the private method a different name rather than overloading `resolveUniqueId`. With an `Object` parameter on the public one, an overload would make it harder to see which one a call binds to.

I considered making callers resolve names themselves and keeping `loadUser` UUID-only. That would push the same two-step lookup into every call site. It would also leave the existing name-passing call broken until someone notices. I also considered adding a separate `loadUserByName`. But the existing caller already passes names through `loadUser`, so extending that method is the change that actually fixes it. The signature stays `loadUser(Object, String)` returning `Object`, so every current call still compiles. The parameter name `uuid` stays as well, since renaming it buys nothing for callers.

The order inside `resolveWith` is deliberate. The dashed UUID check comes first and is unchanged. A blank value after trimming returns null immediately, so I never ask storage about an empty username. The undashed hex check comes next, and only then the name path. On the name path I try `getUser` before `lookupUniqueId`, because an online player is already in memory and the storage lookup would be wasted work.

For an offline name, `lookupUniqueId(...).join()` blocks just like the existing `loadUser(...).join()` already does. So the helper stays synchronous and callers see no new threading behaviour. It just may do one extra storage read for a name.

Edge cases follow from that order. A name LuckPerms has never recorded makes `lookupUniqueId` complete with null. `resolveWith` returns that null and `loadUser` returns null, which matches what callers get today for any non-UUID. So code that already null-checks keeps working. A string with surrounding spaces around a dashed UUID fails `isUuid` on the raw value. It is not 32 hex characters after trimming, so it falls through to the name lookup and will most likely resolve to null, as today. A null `api` now fails inside `asLuckPerms` for every input, with the same exception and message that UUID strings already hit, because both public entry points go through it first.

Two examples make the difference concrete. Take the dashed string "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today it passes `isUuid`, is parsed, and the user is loaded. With the new code it passes the same first check and reaches the same `manager.loadUser(id).join()`, so the result is identical. Now take "Steve" for a player who has joined before. Today `isUuid` fails and `loadUser` returns null, so the permission check throws. With the new code, "Steve" is not blank and not 32 hex characters. If he is online, `getUser("Steve")` yields his user and its UUID. Otherwise `lookupUniqueId("Steve")` yields the stored UUID. Either way the full user is loaded and `hasPermission` gets a real object to check.

A third case is "069a79f444e94726a5befca90e38aaf5", the bare form. Today it probably fails `isUuid` and returns null. With the new code it is rewritten to the dashed form and loads the same user as the first example.

Tests should fix each branch. A dashed UUID must load exactly as before, and the bare hex form must resolve to the same UUID. An online player's name must be served from `getUser`, with `lookupUniqueId` never called. An offline known name must go through `lookupUniqueId`. Unknown names, empty strings and whitespace-only strings must all come back as null from both `loadUser` and `resolveUniqueId`. Nothing else in the helper changes. The prefix, suffix, weight and permission helpers keep their exact logic and simply benefit from receiving real users more often.

@@ -9,6 +9,7 @@
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.model.user.UserManager;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +40,17 @@
       }
    }
 
+   // Loads a user from a UUID string (with or without dashes) or a player name.
+   // Returns null when the value matches no known player.
    public final Object loadUser(@NotNull Object api, @NotNull String uuid) {
-      return !NameValidator.isUuid(uuid)?null:this.asLuckPerms(api).getUserManager().loadUser(UUID.fromString(uuid)).join();
+      UserManager manager = this.asLuckPerms(api).getUserManager();
+      UUID id = this.resolveWith(manager, uuid);
+      return id == null?null:manager.loadUser(id).join();
+   }
+
+   // UUID for a UUID string (with or without dashes) or a player name, or null when nobody matches.
+   public final UUID resolveUniqueId(@NotNull Object api, @NotNull String nameOrUuid) {
+      return this.resolveWith(this.asLuckPerms(api).getUserManager(), nameOrUuid);
    }
 
    public final Set getLoadedGroups(@NotNull Object api) {
@@ -94,6 +104,26 @@
       return this.asUser(user).getCachedData().getPermissionData().checkPermission(permission).asBoolean();
    }
 
+   private UUID resolveWith(UserManager manager, String nameOrUuid) {
+      if(NameValidator.isUuid(nameOrUuid)) {
+         return UUID.fromString(nameOrUuid);
+      } else {
+         String value = nameOrUuid.trim();
+         if(value.isEmpty()) {
+            return null;
+         } else if(value.length() == 32 && value.matches("[0-9a-fA-F]+")) {
+            return UUID.fromString(withDashes(value));
+         } else {
+            User online = manager.getUser(value);
+            return online != null?online.getUniqueId():manager.lookupUniqueId(value).join();
+         }
+      }
+   }
+
+   private static String withDashes(String hex) {
+      return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+   }
+
    private LuckPermsHelper() {}
 
    private static final void initStrings() {
